Flattening a playlist entry into a LikedModel always fills the primary thumbnail with the address of YouTube's largest still, even when the screen only shows a small list row. Long playlists therefore load far bigger images than they display, which wastes data and memory.

Callers should be able to say how many pixels wide the thumbnail will be shown and get the smallest standard YouTube still that covers that width. The smaller stills may have a different aspect ratio, so this should be documented. Callers that state no width, or one that is not positive, must keep today's address. The backup thumbnail does not change.

The primary thumbnail of a LikedModel comes from getThumbnailVideoLiked, which concatenates a fixed prefix, the video id and the literal file name maxresdefault.jpg. Nothing in toLikedModel can influence that file name. Every entry of a playlist therefore points at the largest still, whether the result ends up in a full-width header or in a small row.

The cost grows with the length of the list. The maxresdefault still is nominally 1280 pixels wide, while a row thumbnail often needs about 300. An image loader probably scales the bitmap down before drawing it, but the whole file still has to be downloaded first. The only other image address in the model is thumbnailBackup, which is the URL of the last parsed thumbnail, and the caller has no say in that one either.

YouTube serves the same video's still under several fixed file names in the same directory, so a smaller image only needs a different last path segment. That makes getThumbnailVideoLiked the right place for the choice. It already builds its address from the id alone, and the prefix and the id can stay exactly as they are.

I considered choosing among the parsed thumbnails instead, since the entry carries a list of them. The code here only reads url from the last element, and I would have to check whether the elements also carry a usable width. It would also blur the two roles: the comment on the getter says that the primary address is built from the id and that the backup getter supplies the parsed one. If both came from the same list, the backup would no longer be an independent source.

The next question is what the caller passes. A public list of size names would work, but then every screen would have to know which name goes with which pixel count. A width in pixels is something a screen already knows, so toLikedModel takes an optional thumbnailDisplayWidth. The table of file names and widths stays in a private enum, ThumbnailSize, where it can be adjusted without touching callers.

The rule is to take the first still whose nominal width is at least the requested width, with the entries declared from narrowest to widest. For a video id of abc and a width of 300, the address today ends in abc/maxresdefault.jpg. With the new argument it ends in abc/mqdefault.jpg, because 120 is too narrow and 320 is enough. A width of 320 also gives mqdefault.jpg, since the comparison includes equality, and 321 moves on to hqdefault.jpg at 480.

There are two edges at the ends of the range. A width of 2000 is larger than every entry, so the search finds nothing and falls back to MAX_RES, which is the best still available. A width of zero or less needs more care, because a plain search would answer it with the 120 pixel file. On Android a view that has not been laid out yet reports a width of 0, so that answer would give a blurry image for what is really an unknown size. I treat such values like null, and both keep maxresdefault.jpg.

The aspect ratio of the stills is a trade-off that I want to state openly. As far as I know, the default, hqdefault and sddefault files are 4:3 frames, so a widescreen video carries bars above and below the picture, while mqdefault and maxresdefault are 16:9. A view that crops to the centre hides the bars, but a view that fits the whole image would show them. Leaving the 4:3 files out would make any width above 320 jump straight to 1280 and lose much of the benefit, so I keep them and document the difference in the comment on toLikedModel.

Existing calls must go on compiling and must produce the same model. The new parameter comes last and defaults to null, so a Kotlin call with the present nine arguments is still valid and still gets maxresdefault.jpg. A default value alone does not help a Java caller, and I have not checked whether there is one, so I add @JvmOverloads to keep the nine-argument method available. ContinuationItem and Contents only hold a nullable PlaylistVideoRenderer property, and an extra function argument does not affect that.

Some comments have to change along with the behaviour. The comment on toLikedModel says that all arguments other than shareUrl are copied through unchanged, which would be false for a width that only selects a file. The header describes what the caller passes in, so it should mention the width too. The comment on getThumbnailVideoLiked should say that only the file name depends on the width.

Two things stay as they are on purpose. A null video id is still concatenated into the primary address as the text null, because that is a separate question from the size of the image. The larger stills may also be missing for some videos. The sddefault file shares that risk with maxresdefault, and thumbnailBackup remains in the model for that case, still filled without regard to the width.

A test should build an entry with the id abc and check the thumbnail of the resulting model. Omitting the width, passing null, 0 and -1 should all end in maxresdefault.jpg. The boundary pairs are the most valuable cases: 120 and 121, 320 and 321, 480 and 481, 640 and 641, because they pin both the inclusive comparison and the order of the enum. I would add 2000 for the fallback, and one check that thumbnailBackup is the same with and without a width.

@@ -1,8 +1,8 @@
 /*
  * Holds one playlist video entry parsed by Gson and flattens it into a LikedModel. toLikedModel
- * combines values read from this entry with playlist-wide values passed in by the caller. Each
- * private getter walks the nested optional structure and returns an empty string when any level is
- * missing.
+ * combines values read from this entry with playlist-wide values passed in by the caller, who can
+ * also state how wide the thumbnail will be shown. Each private getter walks the nested optional
+ * structure and returns an empty string when any level is missing.
  */
 package vn.altefen.youtube_extractor.voda_history.data
 
@@ -32,9 +32,19 @@
     val trackingParams: String? = null
 ) {
     /**
-     * Arguments other than shareUrl are copied through unchanged. shareUrl acts as a prefix with
-     * the video id appended: prefix P and id abc give Pabc, and a null id gives just P.
+     * Arguments other than shareUrl and thumbnailDisplayWidth are copied through unchanged.
+     * shareUrl acts as a prefix with the video id appended: prefix P and id abc give Pabc, and a
+     * null id gives just P.
+     *
+     * thumbnailDisplayWidth is the width in pixels at which the thumbnail will be shown. The
+     * primary thumbnail then points at the smallest still that covers this width, or at the
+     * largest still when none does. Null, zero and negative values mean that the width is unknown
+     * and also select the largest still. The backup thumbnail does not depend on it.
+     *
+     * Some of the smaller stills are 4:3 files, in which a widescreen video has bars above and
+     * below the picture. Views that use them should crop to the centre.
      */
+    @JvmOverloads
     fun toLikedModel(
         shareUrl: String,
         totalVideo: String,
@@ -44,12 +54,13 @@
         paramsForUnLikePlayList: String,
         trackingParamForUnLikePlayList: String,
         trackingParamsForEditPlayListName: String,
-        paramsForDeleteItemMyPlayList: String
+        paramsForDeleteItemMyPlayList: String,
+        thumbnailDisplayWidth: Int? = null
     ): LikedModel {
         return LikedModel(
             videoId = videoId.orEmpty(),
             setVideoId = setVideoId.orEmpty(),
-            thumbnail = getThumbnailVideoLiked(),
+            thumbnail = getThumbnailVideoLiked(thumbnailDisplayWidth),
             thumbnailBackup = getThumbnailBackupVideoLiked(),
             videoInfo = getVideoInfoLiked(),
             trackingParamForAddToPlayList = getTrackingParamsAddToPlayList(),
@@ -71,10 +82,12 @@
 
     /**
      * Built from the video id alone rather than from the parsed thumbnails; the backup getter
-     * supplies the parsed URL.
+     * supplies the parsed URL. Only the file name depends on displayWidth: null gives
+     * maxresdefault.jpg and 300 gives mqdefault.jpg.
      */
-    private fun getThumbnailVideoLiked(): String {
-        return "https://img.youtube.com/vi/" + this.videoId + "/maxresdefault.jpg"
+    private fun getThumbnailVideoLiked(displayWidth: Int?): String {
+        val size = ThumbnailSize.forDisplayWidth(displayWidth)
+        return "https://img.youtube.com/vi/" + this.videoId + "/" + size.fileName
     }
 
     /**
@@ -132,4 +145,30 @@
             ?.firstOrNull { it.menuServiceItemRenderer?.isTypeDelete == true }
             ?.menuServiceItemRenderer?.clickTrackingParamsVideoLiked.orEmpty()
     }
+
+    /**
+     * Stills that YouTube serves under fixed file names, with their nominal width in pixels. The
+     * entries must stay ordered from narrowest to widest, because forDisplayWidth takes the first
+     * one that is wide enough. STANDARD and MAX_RES may be missing for some videos.
+     */
+    private enum class ThumbnailSize(val fileName: String, val width: Int) {
+        DEFAULT("default.jpg", 120),
+        MEDIUM("mqdefault.jpg", 320),
+        HIGH("hqdefault.jpg", 480),
+        STANDARD("sddefault.jpg", 640),
+        MAX_RES("maxresdefault.jpg", 1280);
+
+        companion object {
+            /**
+             * A width equal to that of an entry selects this entry: 320 gives MEDIUM and 321
+             * gives HIGH. An unknown width and one above every entry both give MAX_RES.
+             */
+            fun forDisplayWidth(displayWidth: Int?): ThumbnailSize {
+                if (displayWidth == null || displayWidth <= 0) {
+                    return MAX_RES
+                }
+                return values().firstOrNull { it.width >= displayWidth } ?: MAX_RES
+            }
+        }
+    }
 }
